The fixed facts about a guard level, its name and its medium and small badges, are spread over three separate numbered lists in the permission store. Adding or correcting a level means finding the same number in each list, and nothing shows whether a missing small badge is deliberate. The parameters are also called grades, although the numbers are table ids, and the two differ. Describe each level once, in one readable place, and make clear that these lookups take an id. Every number must still give the same name and badges as today, including the empty results for unknown numbers.

The store has three lookups that turn a level number into something to display: getMediumBadgeRes, getLevelName and getSmallBadgeRes. Each one is its own switch over bare integers, with its own local default and its own run of cases. The medium badge and name switches cover 1 to 8, while the small badge switch covers only 3 to 7. Together they are the only description of what the app knows about a level without its table, and that description is cut into three pieces joined by nothing but the integers.

This is a maintenance problem, not a wrong result. To learn what level 4 is, I have to read three methods and match the case labels by eye. To add a ninth level, I have to remember all three, and forgetting one still compiles: the forgotten lookup quietly returns 0 or an empty string. The small badge switch makes this worse, because levels 1, 2 and 8 are absent from it on purpose, and an absence by design looks exactly like an oversight.

The second awkward point is the meaning of the number. The badge methods call their parameter grades and getLevelName calls it grides, yet the value is an id. In the built-in table grade 3 belongs to id 2 and grade 2 belongs to id 8, as the comment on getIdForGrades says. The name switch gives 剑士 for 2, which is the entry with id 2 and grade 3. Someone who trusts the parameter name and passes a grade of 3 gets 骑士 and the knight badge, which is the wrong level, with no failure to warn them.

I want one entry per level that carries all four facts: the id, the name, the medium badge and the small badge. A private nested enum fits this well. Each constant reads as a row, the constructor demands every column, and a level without a small badge has to say so with NO_BADGE. A ninth level then becomes one new row, and leaving out a value is a compile error where today it is a silent gap. The constants take their names from the drawables, so SWORDMAN and GENTLE match the resource names already in use.

The file itself suggests another source: the loaded permission table also holds names. I could read the name from there and drop the fixed one. I decide against it because it would make getLevelName depend on a table that is replaced from the network, so a displayed name could change with the response, and it would add a preference read to a lookup that needs none today. The badges are app resources in any case, so a fixed list would still be necessary for them.

Parallel arrays indexed by the number would be shorter, but they bring back the present weakness in another form: three lists kept in step by position. Using the enum's ordinal as the number is tempting too, since the eight levels would sit in order, but reordering the rows would then silently change what each id means. I therefore keep the id as an explicit constructor argument and search on it.

Unknown numbers need care. Today each switch has no default branch and falls back to its initial local value, 0 for the drawables and an empty string for the name. If the search returned null, all three lookups would need the same check, and a slip in the name lookup would show, because GuardProvisionView appends 守护 directly to whatever getLevelName returns. A null there would put the word null on the screen. So the enum has an UNKNOWN entry with an empty name and no badges, and the search returns it when nothing matches. The fallback is then written once, and the lookups become single expressions.

Giving UNKNOWN the id 0 is safe. Zero is not a case in any of the three switches, so it already yields 0, an empty string and 0, which is exactly what the UNKNOWN row holds. It also agrees with getIdForGrades, which returns 0 when no entry has the requested grade. A caller that feeds that 0 straight into a badge or name lookup lands on UNKNOWN by a direct match, and a negative number or a 9 lands there through the fallback at the end of the search.

Take 2 as an input. Under the present lines getMediumBadgeRes(2) gives guard_bar_swordman_midum, getLevelName(2) gives 剑士, and getSmallBadgeRes(2) matches no case and gives 0. Under the new lines all three find SWORDMAN, whose row holds that same drawable, that same name and NO_BADGE, which is 0. For 4 both forms give guard_bar_earl_midum, 伯爵 and guard_bar_earl_small.

Take 9 as the unknown case. At present each switch falls through and the results are 0, an empty string and 0. In the new form the search passes over every row, returns UNKNOWN, and its fields give the same three values. The 8 case deserves a look as well: it must keep guard_bar_gentle_midum and 绅士 with no small badge, even though its neighbour 7 has one.

Cost matters a little, because the medium badge lookup is used for chat badges and by adapters, so it probably runs often while lists scroll. An enum's values method copies its array on every call, so I keep a single array in a static field and loop over that. The loop visits at most nine small rows and allocates nothing, which I consider close enough to a switch. A map keyed by id would need boxing or another structure for no real gain at this size.

Compatibility is simple. The method names, parameter types and return types stay, and Java callers do not depend on parameter names, so renaming grades and grides to id affects only readers. The enum stays private, because callers need only the existing lookups and exposing it would widen what other code can lean on. NO_BADGE is private as well, and its value remains the 0 that callers already have to treat as no drawable.

Several comments have to follow the code. The header says the badge and name lookups use fixed switch tables, which stops being true. The comments on getLevelName and getSmallBadgeRes speak of cases, which no longer exist, and the medium badge comment should say that the range is made of ids. I also want getIdForGrades to say that its result is the number these lookups expect, since that is the conversion a reader holding a grade needs.

A test should pin the full grid: for every number from 0 to 9 and for one negative number, the name, the medium badge and the small badge, with expected values taken from the present switches. The points most worth naming are 1, 2 and 8 returning 0 for the small badge, 3 to 7 returning their own small drawables, and unknown numbers giving an empty string and never null. A check that ids in the enum are unique would also help, because the search returns the first match and a duplicated id would hide the later row.

@@ -4,8 +4,8 @@
  * field shared by the single instance: refreshPermissions replaces it from the network and saves
  * the raw JSON to SharedPreferences, and loadFromPreferences rebuilds it from that copy, or from
  * the built-in JSON when nothing was saved. The id and grade lookups load the table on first use
- * if no refresh has filled it yet. The badge and name lookups need no table and use fixed switch
- * tables.
+ * if no refresh has filled it yet. The badge and name lookups need no table; they take an id and
+ * read the fixed GuardLevel entries.
  */
 package app.core;
 
@@ -26,6 +26,59 @@
 public class GuardPermissionStore {
 
     /**
+     * What the app itself fixes about each guard level, one entry per level: its name and its
+     * medium and small badge drawables. The number is the id of the level in the permission table,
+     * not its grade; in the built-in table SWORDMAN has id 2 and grade 3.
+     */
+    private enum GuardLevel {
+        HUMAN(1, "平民", R.drawable.guard_bar_human_midum, NO_BADGE),
+        SWORDMAN(2, "剑士", R.drawable.guard_bar_swordman_midum, NO_BADGE),
+        KNIGHT(3, "骑士", R.drawable.guard_bar_knight_midum, R.drawable.guard_bar_knight_small),
+        EARL(4, "伯爵", R.drawable.guard_bar_earl_midum, R.drawable.guard_bar_earl_small),
+        MARQUIS(5, "侯爵", R.drawable.guard_bar_marquis_midum, R.drawable.guard_bar_marquis_small),
+        DUKE(6, "公爵", R.drawable.guard_bar_duke_midum, R.drawable.guard_bar_duke_small),
+        KING(7, "国王", R.drawable.guard_bar_king_midum, R.drawable.guard_bar_king_small),
+        GENTLE(8, "绅士", R.drawable.guard_bar_gentle_midum, NO_BADGE),
+
+        /**
+         * Stands for every number that is not a level. Its id is 0, which getIdForGrades also
+         * returns when no entry matches.
+         */
+        UNKNOWN(0, "", NO_BADGE, NO_BADGE);
+
+        /**
+         * Kept once because values() copies its array on every call, and badges are looked up
+         * for each row of a list.
+         */
+        private static final GuardLevel[] LEVELS = values();
+
+        private final int id;
+        private final String levelName;
+        private final int mediumBadgeRes;
+        private final int smallBadgeRes;
+
+        GuardLevel(int id, String levelName, int mediumBadgeRes, int smallBadgeRes) {
+            this.id = id;
+            this.levelName = levelName;
+            this.mediumBadgeRes = mediumBadgeRes;
+            this.smallBadgeRes = smallBadgeRes;
+        }
+
+        /**
+         * Never returns null: an id without a level gives UNKNOWN, whose empty name and missing
+         * badges are the fallback results of the public lookups.
+         */
+        static GuardLevel forId(int id) {
+            for (GuardLevel level : LEVELS) {
+                if (level.id == id) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static, so the one instance and the static accessors all read and write the same table; it
      * stays null until a load or a refresh sets it.
      */
@@ -50,6 +103,12 @@
      * Name of the SharedPreferences file that holds the saved table.
      */
     public final static String fileKey = "key_default_guard_permission_file";
+
+    /**
+     * Returned by the badge lookups when a level has no such badge; 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_BADGE = 0;
 
 
     public static GuardPermissionBean getPermissionBean() {
@@ -172,7 +231,8 @@
     /**
      * Reverse of getGradesForId: returns the id of the first entry with the given grade, or 0 when
      * none matches or the list is empty. With the built-in table, grade 3 gives id 2 and grade 2
-     * gives id 8.
+     * gives id 8. The returned id is the number that the badge and name lookups expect, so a
+     * caller that holds a grade converts it here first.
      */
     public int getIdForGrades(int grades) {
         if (permissionBean == null) {
@@ -195,100 +255,28 @@
 
 
     /**
-     * Fixed mapping from 1 to 8 onto medium badge drawables, with no use of the loaded table. Any
+     * Fixed mapping from ids 1 to 8 onto medium badge drawables, without the loaded table. Any
      * other value returns 0, which is not a valid resource id, so callers must check for 0 before
      * using the result.
      */
-    public int getMediumBadgeRes(int grades) {
-        int drawableRes = 0;
-        switch (grades) {
-            case 1:
-                drawableRes = R.drawable.guard_bar_human_midum;
-                break;
-            case 2:
-                drawableRes = R.drawable.guard_bar_swordman_midum;
-                break;
-            case 3:
-                drawableRes = R.drawable.guard_bar_knight_midum;
-                break;
-            case 4:
-                drawableRes = R.drawable.guard_bar_earl_midum;
-                break;
-            case 5:
-                drawableRes = R.drawable.guard_bar_marquis_midum;
-                break;
-            case 6:
-                drawableRes = R.drawable.guard_bar_duke_midum;
-                break;
-            case 7:
-                drawableRes = R.drawable.guard_bar_king_midum;
-                break;
-            case 8:
-                drawableRes = R.drawable.guard_bar_gentle_midum;
-                break;
-        }
-        return drawableRes;
-    }
-
-    /**
-     * Fixed mapping from 1 to 8 onto names; any other value gives an empty string. The case
-     * numbers pair with names the same way the built-in table pairs each id with its name, for
-     * example case 2 and id 2 share a name while that entry's grade is 3.
-     */
-    public String getLevelName(int grides) {
-        String levelName = "";
-        switch (grides) {
-            case 1:
-                levelName = "平民";
-                break;
-            case 2:
-                levelName = "剑士";
-                break;
-            case 3:
-                levelName = "骑士";
-                break;
-            case 4:
-                levelName = "伯爵";
-                break;
-            case 5:
-                levelName = "侯爵";
-                break;
-            case 6:
-                levelName = "公爵";
-                break;
-            case 7:
-                levelName = "国王";
-                break;
-            case 8:
-                levelName = "绅士";
-                break;
-        }
-        return levelName;
-    }
-
-    /**
-     * Only cases 3 to 7 have a small badge; every other value, including 1, 2 and 8, returns 0, so
+    public int getMediumBadgeRes(int id) {
+        return GuardLevel.forId(id).mediumBadgeRes;
+    }
+
+    /**
+     * Fixed mapping from ids 1 to 8 onto names; any other value gives an empty string. The names
+     * pair with ids the same way as in the built-in table, so 2 gives the name of the entry with
+     * id 2, although that entry's grade is 3.
+     */
+    public String getLevelName(int id) {
+        return GuardLevel.forId(id).levelName;
+    }
+
+    /**
+     * Only ids 3 to 7 have a small badge; every other value, including 1, 2 and 8, returns 0, so
      * callers should treat 0 as "show no small badge".
      */
-    public int getSmallBadgeRes(int grades) {
-        int id = 0;
-        switch (grades) {
-            case 3:
-                id = R.drawable.guard_bar_knight_small;
-                break;
-            case 4:
-                id = R.drawable.guard_bar_earl_small;
-                break;
-            case 5:
-                id = R.drawable.guard_bar_marquis_small;
-                break;
-            case 6:
-                id = R.drawable.guard_bar_duke_small;
-                break;
-            case 7:
-                id = R.drawable.guard_bar_king_small;
-                break;
-        }
-        return id;
+    public int getSmallBadgeRes(int id) {
+        return GuardLevel.forId(id).smallBadgeRes;
     }
 }
